The totem tests leave half the matrix open. The protection totem is only checked for the local player while a spare stack is held. The thieving totem is only checked for the local player when none is held, and for another player. Nothing checks that another player's protection totem leaves the local pop alone even when the local player holds the same totem. Nothing checks that a held thieving totem pops up as that very stack, or that uses by different players keep their emitters in order. These cases should be covered so that a regression in either totem's client reaction is caught.

The test class checks how the client reacts when a totem is used. The first test goes through method_7836 on the protection totem with a spare stack in field_5810 and expects that stack back from getFloatingItem. It then uses the thieving totem with nothing of that kind held and expects a fresh stack. The second test calls thievingTotemUsed for a class_746 that is not field_1724 and expects an emitter but no floating item. It then calls both listener methods with null.

Laid out as a grid of totem kind against local player, other player and no player, the gaps are plain. The protection totem is never used by another player. The thieving totem is never used while a thieving stack is actually held. No test mixes uses by different players in one client, so nothing checks that emitters keep arrival order or that another player's use leaves the local pop alone. Both listener methods probably share most of their logic, but each one is its own entry point. A mistake in only one of them, such as checking the wrong player or ignoring the held stack, would get through today.

I add three tests, one per gap. Calling AdventureClientPacketListener.protectionTotemUsed and thievingTotemUsed directly, as the second test already does, keeps them away from whatever method_7836 does to the stack in the hand. The first test's own comments suggest that the used stack in field_5808 is not the one that pops up. Putting the totem only in field_5810 and calling the listener directly means there is exactly one candidate stack, so assertSame has a single right answer.

Every test spells out the expected emitter as new class_702.Emitter(player, class_2398.field_11220, 30). With more tests and two-element lists that becomes noisy, and a slip in the count or particle type in one spot would be easy to miss. A small helper, pop, builds the expected emitter for a player. I switch the two existing expectations to it too. That keeps the exact same values (field_11220, count 30) in one place, so no check gets weaker.

The first new test makes the local player hold a protection totem in field_5810 and then calls protectionTotemUsed for a second class_746. If the listener wrongly popped for field_1724, or for anyone who holds the item, the held stack would show up. So this test is stricter than the existing one for thieving, where the local player holds nothing. It expects List.of(pop(other)) and a null floating item.

The second new test puts a thieving totem stack in field_5810 of the local player and calls thievingTotemUsed for that player. It expects one emitter for the player and assertSame on the held stack. Today the only thieving pop for the local player is checked with method_31574 against a fresh stack, which would also pass if the listener never looked at the hands at all.

The third test uses one client for both players. The local player uses a protection totem while holding nothing, then another player uses a thieving totem. With current behaviour I expect emitters to equal [Emitter(player, field_11220, 30), Emitter(other, field_11220, 30)] in that order, and the floating item to still be a protection totem stack. If the other player's use wrongly set the floating item, method_31574 against TOTEM_OF_PROTECTION would fail, because the item would be a thieving totem. If emitters were stored in reverse or replaced, the list comparison would fail. The test also covers the "fresh totem when none is held" path for protection, which so far only exists for thieving.

Edge cases: client() builds a new class_310 each time, so emitters start empty and the floating item starts null in every test, and exact list equality is safe. A freshly built class_746 probably holds empty stacks in both hands, which the fresh-stack path already relies on in the first test. The null-player checks stay as they are.

The header comment lists what the class covers. I extend it with one sentence saying that both totems are exercised for the local player, another player and no player, so it matches the tests. No production code changes, and no existing assertion is removed or loosened. The two rewritten expectations compare the same values as before, now through the helper.

@@ -2,7 +2,8 @@
  * Checks the client's reaction to a totem being used: the player who used it gets an emitter of
  * field_11220 particles at count 30, and only the local player also gets a floating item. Each
  * test builds its own class_310 through client() and reads two pieces of its state, the emitters
- * list under field_1713 and the floating item under field_1773.
+ * list under field_1713 and the floating item under field_1773. Both totems are exercised for the
+ * local player, for another player and for no player at all.
  */
 package net.j677.adventuresmod.util;
 
@@ -36,6 +37,11 @@
         return client;
     }
 
+    /** The emitter a totem use is expected to add for the given player. */
+    private static class_702.Emitter pop(class_746 player) {
+        return new class_702.Emitter(player, class_2398.field_11220, 30);
+    }
+
     @Test
     void usingATotemShowsItsPopForThePlayer() {
         class_310 client = client();
@@ -46,7 +52,7 @@
         class_1799 spare = new class_1799(AdventureItems.TOTEM_OF_PROTECTION);
         player.method_6122(class_1268.field_5810, spare);
         AdventureItems.TOTEM_OF_PROTECTION.method_7836(player.method_37908(), player, class_1268.field_5808);
-        assertEquals(List.of(new class_702.Emitter(player, class_2398.field_11220, 30)), client.field_1713.emitters);
+        assertEquals(List.of(pop(player)), client.field_1713.emitters);
         // The floating item is the very stack held in field_5810, not a new one.
         assertSame(spare, client.field_1773.getFloatingItem(), "the totem still held pops up");
         AdventureItems.TOTEM_OF_THIEVING.method_7836(player.method_37908(), player, class_1268.field_5808);
@@ -62,7 +68,7 @@
         class_746 other = new class_746(new class_638());
         // The class_746 built here is never put into field_1724, so it counts as another player.
         AdventureClientPacketListener.thievingTotemUsed(other);
-        assertEquals(List.of(new class_702.Emitter(other, class_2398.field_11220, 30)), client.field_1713.emitters);
+        assertEquals(List.of(pop(other)), client.field_1713.emitters);
         assertNull(client.field_1773.getFloatingItem(), "the pop shows only for the local player");
         // A null player adds nothing for either totem: the emitter count stays at one and no
         // floating item appears.
@@ -71,4 +77,40 @@
         assertEquals(1, client.field_1713.emitters.size());
         assertNull(client.field_1773.getFloatingItem());
     }
+
+    @Test
+    void anotherPlayerUsingAProtectionTotemLeavesTheLocalPopAlone() {
+        class_310 client = client();
+        // The local player holds a protection totem too, so a pop for the wrong player would show it.
+        client.field_1724.method_6122(class_1268.field_5810, new class_1799(AdventureItems.TOTEM_OF_PROTECTION));
+        class_746 other = new class_746(new class_638());
+        AdventureClientPacketListener.protectionTotemUsed(other);
+        assertEquals(List.of(pop(other)), client.field_1713.emitters);
+        assertNull(client.field_1773.getFloatingItem(), "the pop shows only for the local player");
+    }
+
+    @Test
+    void aHeldThievingTotemPopsUpAsTheHeldStack() {
+        class_310 client = client();
+        class_746 player = client.field_1724;
+        // Only field_5810 holds a thieving totem, so it is the one stack the pop can show.
+        class_1799 held = new class_1799(AdventureItems.TOTEM_OF_THIEVING);
+        player.method_6122(class_1268.field_5810, held);
+        AdventureClientPacketListener.thievingTotemUsed(player);
+        assertEquals(List.of(pop(player)), client.field_1713.emitters);
+        assertSame(held, client.field_1773.getFloatingItem(), "the totem still held pops up");
+    }
+
+    @Test
+    void usesByBothPlayersKeepTheirEmittersInOrder() {
+        class_310 client = client();
+        class_746 player = client.field_1724;
+        class_746 other = new class_746(new class_638());
+        AdventureClientPacketListener.protectionTotemUsed(player);
+        AdventureClientPacketListener.thievingTotemUsed(other);
+        assertEquals(List.of(pop(player), pop(other)), client.field_1713.emitters);
+        // The other player's use leaves the local pop as it was: a fresh protection totem, since
+        // none is held.
+        assertTrue(client.field_1773.getFloatingItem().method_31574(AdventureItems.TOTEM_OF_PROTECTION), "the local pop stays");
+    }
 }
